Two traversals in the plan-template domain service recurse with no record of what they have already visited, so bad data can make them run without end.

- The front-item expansion behind `getBizAreaAndSubBizArea` never stops when front-item links loop back, for example A → B → A. The recursion runs until the stack overflows.
- The template tree built for the page never stops when a plan id repeats lower in the list, for example the root id used again under a child.
- A repeated sub-area id in the caller's list throws instead of being ignored.

These inputs should finish and give the same ranges and tree as clean data would. Each item or plan should be taken once. Results for valid data must not change.

Today `getBizAreaAndSubBizArea` turns `bizSubArea` into a map with `Collectors.toMap(it -> it, it -> it)`. It uses that map only to check membership. It then picks the enabled implementation items whose sub-area is in the map and passes them to `buildResultArea`. That method collects the ids of their `mulfrontimpl` entries and keeps the matching items from the full enabled list. It appends those items' groups and sub-areas to the caller's lists. It calls itself again whenever any of those front items has front items of its own. Nothing records which front items were already expanded, and the comments in the file say as much: front-item chains "must not loop".

The `toMap` call fails on a harmless input. If `bizSubArea` holds the same id twice, it throws `IllegalStateException` because of the duplicate key. The id is only used for a membership test, so repeating it should not matter. A set expresses what the code needs, and guava's `Sets` is already imported, so I use `Sets.newHashSet(bizSubArea)` and `contains`.

The front-item recursion is the larger weakness. Take a seed item A in area 1, sub-area 5, whose front item is B in area 2, sub-area 7, and let B name A as its front item. With `bizArea` [1] and `bizSubArea` [5]:
- The first level finds B and appends 2 and 7.
- The second level finds A and appends 1 and 5.
- The third level finds B again, and so on.

Every level has a front item with a non-empty `mulfrontimpl`, so the recursion never stops. The lists grow until the stack overflows. With the change, B and then A are each collected once. The next pass finds only B, which is already visited, so it ends. The caller gets `ptplbizarea` [1, 2] and `ptplbizsubarea` [5, 7]. That is the same de-duplicated, sorted result the current code would give if it could stop.

I turn `buildResultArea` into a loop over levels with a set of visited front-item ids. I also build an id-to-item map from `allImplItemList` once. The current code streams the full list again at every level.

Visited has to mean "already collected as a front item", not "already seen as a seed". A seed item can also be the front item of another seed, and the current code then appends its group. If seeds were marked visited up front, that group would be lost for acyclic data. Marking only collected front items keeps the set of reachable front items exactly as it is today. That set is what decides the output, because the caller de-duplicates and sorts both lists.

Building the id set is simple enough to keep next to the loop. I still pull it into a small private helper, so the loop body reads as "ids of this level's front items, minus unknown and visited ones". The helper keeps the existing `(DynamicObject) dyn.get(1)` access unchanged and collects into a guava linked hash set.

Two cases keep their current behaviour:
- A front item that is not in the enabled list is still dropped, together with the chain behind it, because the map lookup returns null.
- A collected front item without a group still throws on `getLong`.

Neither case has to do with looping, so I leave both as they are and keep the comment that warns about the second.

The loop ends at the first level that collects no new front items. That covers both of today's stopping rules. If no item in the level has front items, nothing is collected. If all of them point to visited or unknown items, nothing new is collected either.

The comment above the result line talks about "the recursion". It also has to change, since the expansion is no longer recursive. The worked example in that comment stays correct. The opening comment of `getBizAreaAndSubBizArea` and the javadoc of `buildResultArea` are reworded to describe the walk and the visited set.

The template tree has the same shape of problem. `setTreeNode` seeds a parent map with the root id. `loadChildNode` then filters the whole list for plans whose parent is in the map, builds their nodes, and recurses with their ids. It stops only at an empty level.

A repeated id is enough to make that endless. Say the root is id 1 with parent 0, and plan 2 has parent 1. Another row reuses id 1 with parent 2.
- Level one yields plan 2.
- Level two yields the second row with id 1. It overwrites the root's entry in `nodeMap` and hangs a node "1" under node 2.
- Level three again finds every plan whose parent is 1, which means plan 2 again.

This repeats forever, and the tree gains a fresh copy of the branch each time. A repeated id inside one level is not safe either: it makes the per-level `toMap` throw `IllegalStateException`.

For the tree I group the plans by parent id once with `Collectors.groupingBy`, which keeps list order within each group. I then walk breadth-first from the root with an `ArrayDeque` and a set of ids that already have a node. The set starts with the root id. A plan whose id already has a node is skipped, and the first occurrence wins.

In the example above the walk produces root 1 with the single child 2 and then stops. For well-formed lists the result is the same as today:
- Children are attached to their parent in list order.
- Every node is opened.
- Each child node's parent id is its parent's id as a string.
- The root keeps an empty parent id.

The old code registered a node under its id in a string-keyed map and only attached it if the parent existed. The parent of every node in the new walk is dequeued from a map it was put into first, so that lookup cannot miss. I therefore key the map by the plan id and drop the old "left unattached" branch, which can no longer happen. The `loadChildNode` signature changes to take the root node, the root id and the list. It is private and called only from `setTreeNode`, so nothing outside depends on it. Its javadoc is rewritten to match.

I considered detecting a loop and throwing a `KDBizException` with a new message. That would turn data that still has a sensible answer into a hard failure, and it would add a new resource text. Skipping visited entries gives the answer that clean data would give, and the task asks for exactly that.

`buildResultTplList` needs no change here. Its `idMap` already stops revisits, and its depth is bounded by the depth of the tree. The missing-root `NoSuchElementException` in `setTreeNode` is unrelated to looping, so it also stays.

The new code needs `ArrayDeque`, `Deque` and `Collections` from `java.util`, imported in alphabetical order next to `Arrays`.

Tests should cover these cases:
- `getBizAreaAndSubBizArea` with a two-item front loop returns [1, 2] and [5, 7].
- It returns [5] for a sub-area list of [5, 5] without throwing.
- A diamond of front items gives each area once.
- An acyclic chain three levels deep gives the same arrays as before.
- The tree builder, given a row that reuses the root id under a child, returns once with root → 2.
- A normal list gives the same nodes, in the same order, as the level-by-level build.

@@ -4,7 +4,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,17 +56,18 @@
     @Override
     public Map<String, Object> getBizAreaAndSubBizArea(List<Long> bizArea, List<Long> bizSubArea) {
         // Expands the chosen ranges with those of front items. Enabled items whose sub-area is in
-        // bizSubArea seed the search, and buildResultArea appends the areas and sub-areas of their
-        // front items, one level at a time. Both argument lists are grown in place, so they must
-        // be mutable.
+        // bizSubArea seed the search, and buildResultArea appends the areas and sub-areas of every
+        // front item reachable from them, level by level. Each front item is taken once, so chains
+        // that loop back end instead of running forever. Both argument lists are grown in place,
+        // so they must be mutable.
         DynamicObject[] implItems = implService.queryAllEnableImplItem("group.id,bizsubarea.id,mulfrontimpl.id");
-        // Collectors.toMap throws IllegalStateException if bizSubArea holds the same id twice.
-        Map<Long, Long> bizSubAreaMap = bizSubArea.stream().collect(Collectors.toMap(it -> it, it -> it));
+        // Only membership matters here, so a sub-area id given more than once is harmless.
+        Set<Long> bizSubAreaSet = Sets.newHashSet(bizSubArea);
         List<DynamicObject> implItemList = Arrays.stream(implItems).filter(it -> it.getDynamicObject("bizsubarea") != null)
-                .filter(it -> bizSubAreaMap.containsKey(it.getDynamicObject("bizsubarea").getLong("id"))).collect(Collectors.toList());
+                .filter(it -> bizSubAreaSet.contains(it.getDynamicObject("bizsubarea").getLong("id"))).collect(Collectors.toList());
         buildResultArea(bizArea, bizSubArea, Arrays.asList(implItems), implItemList);
         Map<String, Object> result = Maps.newHashMap();
-        // The recursion can add an id more than once, so the set removes repeats and the result is
+        // The expansion can add an id more than once, so the set removes repeats and the result is
         // sorted ascending. For example, take bizSubArea [5] where the item in sub-area 5 has a
         // front item in area 2, sub-area 7. Then ptplbizsubarea becomes [5, 7] and area 2 joins
         // ptplbizarea.
@@ -97,43 +101,46 @@
         DynamicObject masterPlan = pTplPlanList.stream().filter(it -> it.getLong("parent.id") == 0).findFirst().get();
         TreeNode root = new TreeNode("", String.valueOf(masterPlan.getLong("id")),masterPlan.getString("planname"));
         root.setIsOpened(true);
-        Map<String, TreeNode> nodeMap = Maps.newHashMap();
-        nodeMap.put(root.getId(), root);
-        Map<Long, Long> parentMap = Maps.newHashMap();
-        // Seeding the map with the root id makes the first loadChildNode pass pick up the root's
-        // direct children.
-        parentMap.put(masterPlan.getLong("id"), masterPlan.getLong("id"));
-        this.loadChildNode(nodeMap, parentMap, pTplPlanList);
+        this.loadChildNode(root, masterPlan.getLong("id"), pTplPlanList);
         return root;
     }
 
     /**
-     * 根据父节点id，查询出子节点
+     * 从根节点开始，逐层挂载子节点
      *
-     * @param nodeMap  节点Map
-     * @param parentMap 父节点Map
-     */
-    private void loadChildNode(Map<String, TreeNode> nodeMap, Map<Long, Long> parentMap, List<DynamicObject> pTplPlanList) {
-        // Builds the tree one level per call. It takes the plans whose parent is in the previous
-        // level, then recurses with their ids. Recursion stops only at an empty level, so parent
-        // links must not form a cycle.
-        List<DynamicObject> pTplList = pTplPlanList.stream()
-                .filter(it -> parentMap.containsKey(it.getLong("parent.id"))).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(pTplList)) {
-            return;
-        }
-        Map<Long, Long> pTplParentMap = pTplList.stream().collect(Collectors.toMap(it -> it.getLong("id"), it -> it.getLong("id")));
-        pTplList.forEach(it -> {
-            TreeNode treeNode = new TreeNode(String.valueOf(it.getLong("parent.id")), String.valueOf(it.getLong("id")), it.getString("planname"));
-            nodeMap.put(treeNode.getId(), treeNode);
-            String parentId = String.valueOf(it.getLong("parent.id"));
-            // A plan whose parent node was never built is registered but left unattached.
-            if (nodeMap.get(parentId) != null) {
-                nodeMap.get(parentId).addChild(treeNode);
+     * @param root  根节点
+     * @param rootId 根节点对应的方案id
+     * @param pTplPlanList 迁移方案集合
+     */
+    private void loadChildNode(TreeNode root, Long rootId, List<DynamicObject> pTplPlanList) {
+        // Plans grouped by parent id once, keeping list order inside each group, instead of
+        // scanning the whole list for every level.
+        Map<Long, List<DynamicObject>> childrenMap = pTplPlanList.stream()
+                .collect(Collectors.groupingBy(it -> it.getLong("parent.id")));
+        // Ids that already have a node. A plan whose id was built before, such as a repeated row
+        // or one reusing the root id below it, is skipped, so the walk always ends and the first
+        // occurrence wins.
+        Set<Long> builtIds = Sets.newHashSet(rootId);
+        Map<Long, TreeNode> nodeMap = Maps.newHashMap();
+        nodeMap.put(rootId, root);
+        Deque<Long> parentQueue = new ArrayDeque<>();
+        parentQueue.add(rootId);
+        // Breadth first: children are attached to their parent in list order, level by level.
+        while (!parentQueue.isEmpty()) {
+            Long parentId = parentQueue.poll();
+            TreeNode parentNode = nodeMap.get(parentId);
+            for (DynamicObject child : childrenMap.getOrDefault(parentId, Collections.emptyList())) {
+                Long childId = child.getLong("id");
+                if (!builtIds.add(childId)) {
+                    continue;
+                }
+                TreeNode treeNode = new TreeNode(String.valueOf(parentId), String.valueOf(childId), child.getString("planname"));
+                treeNode.setIsOpened(true);
+                parentNode.addChild(treeNode);
+                nodeMap.put(childId, treeNode);
+                parentQueue.add(childId);
             }
-            treeNode.setIsOpened(true);
-        });
-        this.loadChildNode(nodeMap, pTplParentMap, pTplPlanList);
+        }
     }
 
     /**
@@ -154,7 +161,7 @@
     }
 
     /**
-     * 递归收集前置实施项的业务范围与业务子范围
+     * 逐层收集前置实施项的业务范围与业务子范围，每个前置实施项只处理一次
      * @param bizArea 获得的业务范围
      * @param bizSubArea 获得的业务子范围
      * @param allImplItemList 所有的实施项
@@ -162,28 +169,47 @@
      */
     private void buildResultArea(List<Long> bizArea, List<Long> bizSubArea,
                                  List<DynamicObject> allImplItemList, List<DynamicObject> implItemList){
-        Map<Long, Long> implMap = Maps.newHashMap();
-        List<DynamicObjectCollection> preList = implItemList.stream()
+        // Enabled items by id, built once for the whole walk.
+        Map<Long, DynamicObject> allImplMap = Maps.newHashMap();
+        allImplItemList.forEach(it -> allImplMap.putIfAbsent(it.getLong("id"), it));
+        // Front items already collected. One reached again, through another path or a loop in the
+        // chain, is skipped, so each front item contributes once and the walk always ends.
+        Set<Long> visitedIds = Sets.newHashSet();
+        List<DynamicObject> currentLevel = implItemList;
+        // Stops at the first level that collects no new front item.
+        while (!currentLevel.isEmpty()) {
+            List<DynamicObject> preImplItemList = Lists.newArrayList();
+            for (Long preImplId : collectFrontImplIds(currentLevel)) {
+                DynamicObject preImplItem = allImplMap.get(preImplId);
+                // Front items missing from the enabled list are dropped, together with the chain
+                // behind them.
+                if (preImplItem == null || !visitedIds.add(preImplId)) {
+                    continue;
+                }
+                preImplItemList.add(preImplItem);
+            }
+            // Every front item must have a group, or getLong is called on null and throws.
+            bizArea.addAll(preImplItemList.stream().map(it -> it.getDynamicObject("group").getLong("id")).collect(Collectors.toList()));
+            bizSubArea.addAll(preImplItemList.stream().filter(it -> it.getDynamicObject("bizsubarea") != null).map(it -> it.getDynamicObject("bizsubarea").getLong("id")).collect(Collectors.toList()));
+            currentLevel = preImplItemList;
+        }
+    }
+
+    /**
+     * 收集实施项的前置实施项id
+     * @param implItemList 实施项
+     * @return 前置实施项id，按出现顺序去重
+     */
+    private Set<Long> collectFrontImplIds(List<DynamicObject> implItemList) {
+        Set<Long> frontIds = Sets.newLinkedHashSet();
+        implItemList.stream()
                 .filter(it -> !CollectionUtils.isEmpty(it.getDynamicObjectCollection("mulfrontimpl")))
-                .map(it -> it.getDynamicObjectCollection("mulfrontimpl")).collect(Collectors.toList());
-        preList.forEach(it -> it.forEach(dyn -> {
-            // The property at index 1 of each entry is read as the referenced front item.
-            DynamicObject preImpl = (DynamicObject) dyn.get(1);
-            if (!implMap.containsKey(preImpl.getLong("id"))){
-                implMap.put(preImpl.getLong("id"), preImpl.getLong("id"));
-            }
-        }));
-        // Front items missing from the enabled list are dropped, together with the chain behind
-        // them.
-        List<DynamicObject> preImplItemList = allImplItemList.stream().filter(it -> implMap.containsKey(it.getLong("id"))).collect(Collectors.toList());
-        // Every front item must have a group, or getLong is called on null and throws.
-        bizArea.addAll(preImplItemList.stream().map(it -> it.getDynamicObject("group").getLong("id")).collect(Collectors.toList()));
-        bizSubArea.addAll(preImplItemList.stream().filter(it -> it.getDynamicObject("bizsubarea") != null).map(it -> it.getDynamicObject("bizsubarea").getLong("id")).collect(Collectors.toList()));
-        // Stops once a level has no further front items. Nothing tracks visited items, so
-        // front-item chains must not loop.
-        if (preImplItemList.stream().anyMatch(it -> !CollectionUtils.isEmpty(it.getDynamicObjectCollection("mulfrontimpl")))){
-            buildResultArea(bizArea, bizSubArea, allImplItemList, preImplItemList);
-        }
+                .forEach(it -> it.getDynamicObjectCollection("mulfrontimpl").forEach(dyn -> {
+                    // The property at index 1 of each entry is read as the referenced front item.
+                    DynamicObject preImpl = (DynamicObject) dyn.get(1);
+                    frontIds.add(preImpl.getLong("id"));
+                }));
+        return frontIds;
     }
 
     /**
